When several pictures are compressed at once, the code that sets up the compression engine has no way to follow the run. Only the picture selector hears about each result, so a screen cannot show "3 of 9 done" or say that some pictures failed until everything is over. Let whoever builds the engine optionally receive progress for each run: once before it starts, then whenever a source gets a result, with the finished, failed and total counts. The count should be up to date before the selector receives that result. Engines built with only a quality must behave as they do now.

The engine takes a quality in its constructor and, for each run, hands a list of sources to a pipeline and passes every result on to the selector's callback. That callback, `call`, is the only party that learns anything. The code that creates the engine supplies a number and then has no link to the run at all. For one picture this hardly matters, but for a longer selection the person waiting gets no sign of how far things have come.

Everything needed to fill that gap already passes through this class. The size of `source` is known when `onStartCompress` begins, and the two listener methods, `onSuccess` and `onError`, are where each outcome arrives. So I can count here, without asking the pipeline for anything new and without touching how it is configured. What is missing is somewhere to keep the counts and someone to tell.

I considered asking callers to wrap the selector's callback and count there. That callback arrives as a parameter of `onStartCompress`, so a caller would have to subclass the engine, wrap `call`, and read a null path as a failure. That pushes the same work onto every screen that wants it. An optional listener given to the constructor sits next to `quality`, which is already how this engine is set up, and it can be written as a lambda.

The existing constructor has to remain, because `PictureHelper` builds the engine with `new CompressEngine(quality)`. I let it delegate to a second constructor with a null listener, so that call compiles as before. With a null listener the counting still happens but nobody is called, and the selector receives the same pairs in the same order. The body of the old constructor, including its `computeThreshold` call, simply moves into the wider one and still executes once per engine.

The counts must belong to a run and not to the engine. `quality` is a final field shared by all runs, and one engine can be asked to compress more than once. If the counters were fields beside it, a second run would continue from where the first stopped, or two overlapping runs would add into each other. So I create a small `RunProgress` object at the top of `onStartCompress`, with its own total and counters, and the listener methods capture it.

Where I read the total matters slightly. Inside `onSuccess` the first parameter is also called `source`, but it is a `String`, so it hides the list there. Reading `source.size()` once at the start avoids that confusion, and it also fixes the total even if the list is changed while the run is under way. The selector passes a real list, so calling `size()` on it should be harmless.

Take three sources where the second fails. At present the selector gets path, null, path, and the creator of the engine gets nothing at all. With the new lines the listener hears finished 0, failed 0, total 3 before `pipeline.start()`, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. The selector still gets path, null, path. A screen can now show both the fraction done and the fact that one picture has no compressed output.

An empty list is the case that needs care. A pipeline given nothing to do may well report an error that belongs to no source; how `ImageCompressor` behaves there still has to be checked. Without a guard, such an error would produce finished 1 with total 0, which is nonsense for a progress bar and a division by zero for a percentage. So `advance` ignores anything that arrives once `finished` has reached `total`. With an empty list the listener hears 0, 0, 0 once and nothing more, while `onError` still passes null to the selector as it does today.

For the order within one result, I report progress before calling `call.onCallback`. The last callback probably lets the selector move on and close its screen, and a progress display on that screen ought to have reached its end by then. It also means progress does not depend on `call` being non-null. The price is that an exception thrown by a progress listener would keep that result from the selector. I accept that, because swallowing it would hide a bug in the listener.

I cannot assume which thread delivers results, so the counting and the report are synchronized on the run's own object. That keeps the numbers whole and the reports in increasing order even if two results arrive together. The lock is private to the run, so nothing else can contend for it, but the listener is called while it is held, and the interface comment therefore asks for a quick return. The same comment says that the listener hears results on the thread that delivers them, so a screen that draws from it must look after that itself.

The other point to verify is what happens to sources that the pipeline decides not to compress. If it reports them as results, the finished count reaches the total. If it stays silent about them, the count stops short, just as the selector would be left without an answer for those sources. I do not want to guess on the pipeline's behalf, so `finished` is documented as the number of sources with a result so far, which is true either way.

A test should pin down the sequence for a mixed run like the one above, including the first report with zero counts and the fact that each report comes before the matching selector callback. It should run the same engine twice and expect the second run to begin at zero again. It should drive an error into an empty run and expect no count above the total. Finally, an engine built with only a quality should give the selector exactly the same pairs as before. The comment at the top of the source also needs a sentence, since it describes how results travel and would otherwise leave the progress reports out.

@@ -4,7 +4,9 @@
  * stored quality, a date-based output name and a filter, and starts it. Each result comes back
  * through the key-value callback, either as the source paired with the output path or as the
  * source paired with null on error. computeThreshold ignores its arguments and returns a fixed
- * value, so its calls do not change compression.
+ * value, so its calls do not change compression. An optional ProgressListener hears the finished,
+ * failed and total counts of a run, once before it starts and again just before each result is
+ * passed on.
  */
 package app.image;
 
@@ -32,15 +34,27 @@
      */
     private final int quality;
 
+    /**
+     * Receives the counts of every run; null when nobody follows the progress.
+     */
+    private final ProgressListener progressListener;
+
     public CompressEngine(int quality) {
+        this(quality, null);
+    }
+
+    public CompressEngine(int quality, ProgressListener progressListener) {
         computeThreshold(4154429948180697707L, "", -193663234, 0.40888834F);
         this.quality = quality;
+        this.progressListener = progressListener;
     }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source,
                                 OnKeyValueResultCallbackListener call) {
         PictureHelper.cleanExpiredFiles(context, "");
+        // The total is read here because onSuccess has a parameter that hides this source list.
+        RunProgress runProgress = new RunProgress(progressListener, source.size());
         computeThreshold(-3837296267398997231L, "", 173783347, 0.062061787F);
         ImageCompressor.Pipeline pipeline = ImageCompressor.create(context)
                 .setSource(source)
@@ -70,6 +84,7 @@
 
                     @Override
                     public void onSuccess(String source, File compressFile) {
+                        runProgress.advance(true);
                         if (call != null) {
                             formatCode(-1318707044);
                             // Reports the absolute path of the compressed file, keyed by the
@@ -80,6 +95,7 @@
 
                     @Override
                     public void onError(String filterSource, Throwable e) {
+                        runProgress.advance(false);
                         if (call != null) {
                             formatCode(-1419138305);
                             // A null path tells the caller this source has no compressed output;
@@ -110,7 +126,59 @@
         computeThreshold(8842564590602844975L, "", -1583551816, 0.8198965F);
         computeThreshold(7690701835779007324L, "", 105930427, 0.9339066F);
         // start is called only after the listener is set, so every result can reach the callback.
+        // The zero counts are reported first, so they cannot arrive after a result.
+        runProgress.report();
         pipeline.start();
+    }
+
+    /**
+     * Hears how far a compression run has come.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once before a run starts and again for each source that gets a result, on the
+         * thread that delivers it. It should return quickly.
+         *
+         * @param finished sources with a result so far, failed ones included
+         * @param failed   sources among them that have no compressed output
+         * @param total    sources handed to this run
+         */
+        void onProgress(int finished, int failed, int total);
+    }
+
+    /**
+     * Counts of a single run; each run has its own, so runs of one engine do not mix.
+     */
+    private static final class RunProgress {
+
+        private final ProgressListener listener;
+        private final int total;
+        private int finished;
+        private int failed;
+
+        RunProgress(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        synchronized void advance(boolean success) {
+            // An error that belongs to no source must not push the count past the total.
+            if (finished >= total) {
+                return;
+            }
+            finished++;
+            if (!success) {
+                failed++;
+            }
+            report();
+        }
+
+        synchronized void report() {
+            if (listener != null) {
+                listener.onProgress(finished, failed, total);
+            }
+        }
     }
 
     public static float computeThreshold(long versionName, String assetType, int timeout, float requestCount) {
